Cancelling a load of a media-store Uri has no effect today. The content resolver query still runs to its end, even if the load was cancelled before the query began, and the path is delivered as if someone still wanted it. When images are requested and dropped quickly, worker threads are held by lookups nobody needs. Cancelling should stop a running query where the provider supports it, and keep an unstarted one from being sent. A load cancelled before its path is read should end as a failed load carrying the platform's cancellation exception. Loads that are not cancelled must behave as now.

The fetcher's cancel method has an empty body, and the comment above cleanup admits the result: a query that is already running cannot be stopped from here. Everything else follows from that. loadData asks the content resolver for the _data column on the calling thread, reads the first row and reports a File or a FileNotFoundException. At no point does it ask whether the load is still wanted.

The cause is the form of query being used. The call passes the Uri, DATA_PROJECTION and three nulls, and that overload takes nothing through which a caller could interrupt it. So even a non-empty cancel would have nothing to act on. The platform has another overload whose last argument is a CancellationSignal. The resolver carries that signal to the provider, and a query abandoned because of it throws OperationCanceledException. That is exactly the missing link.

A simpler option is a volatile boolean set in cancel and checked in loadData. That would save the query when cancellation comes first, but it does nothing for a thread already waiting inside the provider, which is the costlier case. The signal does both jobs: it holds the cancelled state, safely across threads, and it reaches the running query. A separate flag beside it would be a second copy of the same fact, so I use the signal alone.

A signal cannot be reset, so its lifetime matters. buildLoadData constructs a new UriFileFetcher on every call, which lets the fetcher own one signal for its whole life. Putting it in the loader would be wrong, because one cancelled request would then poison every later one. I want that dependency written down beside the construction and on the fetcher class, since someone could otherwise decide to reuse fetchers. ObjectKey still wraps only the Uri, so cache keys do not move.

The resolver checks the signal itself, but probably only after it has acquired the provider, which can mean starting another process. I therefore call throwIfCanceled before asking for the resolver at all. Take content://media/external/images/media/42 with cancel called before loadData. Under the present lines the query goes out, the row yields perhaps /storage/emulated/0/DCIM/a.jpg, and onDataReady receives that File. Under the new lines no query is made and onLoadFailed receives an OperationCanceledException.

The second case is a provider that ignores the signal, or a query that finishes just as cancel arrives. The cursor comes back normally although the load is already cancelled. A second throwIfCanceled before moveToFirst covers this. It has to sit inside the try whose finally closes the cursor, otherwise the cancellation path would leak the very cursor the present code is careful to close. For the same Uri, the row is then never read and the callback again gets the cancellation.

I stop checking there. If cancel arrives after getString has returned the path, the File is still delivered. A third check just before the callback would only narrow that race, never close it, and the expensive work is already done by then. Glide has to cope with a result arriving after cancellation in any case, since today every cancelled load ends that way. The comment on cancel should say this plainly so nobody reads it as a promise that no result follows.

Next is how the outcome is reported. Returning silently would leave a callback that never hears anything, and whatever drives the fetcher probably waits for one answer per load. Letting the exception escape loadData would bypass the callback too. So I catch OperationCanceledException and hand it to onLoadFailed. Turning it into the existing FileNotFoundException would be misleading, because the file may well exist; the load simply stopped looking. The catch also turns a cancellation raised by the provider on its own account into a failed load, which seems the right reading of it.

The catch must surround the lookup and nothing else. If the onDataReady call were inside the try, an OperationCanceledException thrown by code further along would be taken for ours, and the callback would be invoked a second time with a failure. That is the main reason to move the query and the row reading into a method of their own: loadData then has one guarded call, and afterwards decides what to report. It also lets the null cursor and the empty result leave early, in place of the nested ifs.

Uncancelled loads have to come out the same. With a row whose _data is /storage/emulated/0/DCIM/a.jpg, both versions pass that File to onDataReady. With no row, or a null cursor, the path is null in both, and onLoadFailed gets a FileNotFoundException reading "Failed to find file path for: " followed by the Uri. An absent column still raises IllegalArgumentException from getColumnIndexOrThrow after the cursor is closed. I do not catch that, since it concerns a different problem from cancellation.

On threading, loadData blocks the thread it is called on, so a useful cancel must come from another one, probably the main thread. CancellationSignal is built for that: cancel may be called from any thread, it does not wait for the query to end, and calling it again has no further effect. The field is final and set at construction, so both threads see the same signal without extra locking. cleanup keeps its empty body, because the cursor is still closed before loadData returns.

Two things need checking outside this class. The query overload with a signal, and both android.os types, arrived in API level 16, so the project's minimum level must be at least that; Glide's own minimum probably settles it, but it deserves a look. Any test that stubs the five-argument query on a mocked resolver will also stop matching and has to stub the six-argument form instead.

Tests should pin down the order of events. Cancelling first must give one onLoadFailed with OperationCanceledException and no call to the resolver. A provider that cancels the fetcher during its query and still returns a cursor must give the same failure, with the cursor closed and its row unread. A query that throws OperationCanceledException must reach onLoadFailed, not escape. Cancelling after delivery must produce no second callback. Beside those, the plain cases of a path, an empty path, no row and a null cursor should be held to their present results.

@@ -2,13 +2,16 @@
  * Glide loader that turns media-store content Uris into Files. Glide gets a loader from the
  * factory, checks handles, and calls buildLoadData. That method's fetcher queries the content
  * resolver for the row's _data column, then reports a File for that path or a
- * FileNotFoundException. The cache key is the Uri alone.
+ * FileNotFoundException. Cancelling the fetcher stops that query and ends the load with an
+ * OperationCanceledException. The cache key is the Uri alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -42,7 +45,8 @@
     @Override
     public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height, Options encodeOptions) {
         // Width, height and options are ignored, so every size requested for one Uri shares a
-        // single ObjectKey and a single file.
+        // single ObjectKey and a single file. The fetcher is new for each call, because a
+        // cancelled fetcher stays cancelled and must not affect a later load of the same Uri.
         return new ModelLoader.LoadData<File>(new ObjectKey(uri), new UriFileFetcher(this.context, uri));
     }
 
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Looks up the file path of one Uri for one load. Cancellation is permanent, so an instance
+     * must not be reused for another load.
+     */
     public static class UriFileFetcher
     implements DataFetcher<File> {
         /**
@@ -74,6 +82,10 @@
         public static final String[] DATA_PROJECTION = new String[]{"_data"};
         public final Context context;
         public final Uri uri;
+        /**
+         * Carries a cancel call to the thread that runs loadData and on to the content provider.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -86,15 +98,19 @@
         }
 
         /**
-         * The cursor is closed inside loadData, so nothing remains to clean up, and a query that
-         * is already running cannot be stopped from here.
+         * The cursor is closed before loadData returns, so nothing remains to clean up.
          */
         @Override
         public void cleanup() {
         }
 
+        /**
+         * Asks a running query to stop and keeps one that has not started from being sent. Once
+         * the path has been read this has no effect, and the File may still be delivered.
+         */
         @Override
         public void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         @Override
@@ -106,20 +122,14 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback2) {
-            // The query runs on the calling thread, and only its first row is read.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                        // absent; the finally block still closes the cursor before the exception
-                        // propagates.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String path;
+            // Only the lookup is guarded, so an exception thrown by the callback itself is never
+            // mistaken for a cancelled query.
+            try {
+                path = this.queryPath();
+            } catch (OperationCanceledException e) {
+                callback2.onLoadFailed(e);
+                return;
             }
             // A null cursor, an empty result and an empty path each end in onLoadFailed with the
             // Uri named in the message.
@@ -129,6 +139,33 @@
                 callback2.onDataReady(new File(path));
             }
         }
+
+        /**
+         * Runs the query on the calling thread and reads only its first row. Returns null when
+         * there is no cursor or no row, and throws OperationCanceledException when the load is
+         * cancelled before the row is read.
+         */
+        private String queryPath() {
+            // A load that is cancelled before it starts never reaches the content provider.
+            this.cancellationSignal.throwIfCanceled();
+            Cursor cursor = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null, this.cancellationSignal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // A provider may ignore the signal and return a cursor for a cancelled load.
+                this.cancellationSignal.throwIfCanceled();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // getColumnIndexOrThrow throws IllegalArgumentException when the column is
+                // absent; the finally block still closes the cursor before the exception
+                // propagates.
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
 }
